SeekBarListView does not know how tall its own content is. With a height of wrap_content it takes all the height its parent offers, and inside a vertically scrolling parent it can collapse to nothing. It also ignores top and bottom padding when it places the line, although it respects left and right padding.

A wrap_content height should fit the labels, the gap and the dot, and should follow later changes to the text size or the separation. The line should sit in the middle of the padded height. Views with a fixed height and equal vertical padding must look as they do now.

SeekBarListView draws with a text size and a separation that callers choose, but it has no onMeasure of its own, so the height comes from the default in View. That default never asks what is drawn. For an AT_MOST spec it returns the whole available size, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 unless a minimum height or a background sets one. So wrap_content either fills the parent or, in a scrolling column, makes the view disappear.

The second fault is in onDraw. The line is placed at height / 2f, which uses the full height, while step subtracts paddingLeft and paddingRight from the width. Top padding therefore does not push the content down. Both faults concern the vertical extent, and a measured height that includes padding is only useful if drawing respects that padding, so I want to fix them together.

The height has to come from what is painted around the line. The label baseline is mSeparation above the line, so the text extends mSeparation - ascent above it and descent - mSeparation below it. The dot extends a third of the text size both ways. The largest of these three values is the room needed on one side. This formula also covers a negative separation, where the labels move below the line. The dot radius is then needed in two places, so it should be defined once and used by both measuring and drawing.

I considered centring the whole block of labels and line, which would make the wrapped view shorter because there is usually little below the line. However, that would move the line in every layout that already has a fixed height. Keeping the line in the middle and reserving the same room on both sides leaves some empty space below, but a view with an exact height and equal vertical padding draws exactly as before. That matters more to me than a tighter fit.

Suppose the ascent is -28, the descent is 7, the text size is 30, the separation is 10 and there is no padding. The candidates are 38, -3 and 10, so the reach is 38 and the desired height is 76. If the parent offers at most 1600 px, the view is 1600 px tall today and will be 76 px. With an UNSPECIFIED spec and no minimum it is 0 px today and will also be 76 px. For the padding, take a fixed height of 200 with paddingTop 80 and paddingBottom 0. The line is at 100 today, so the labels start at 62, inside the padding. It will be at 140, and the labels will start at 102.

resolveSize fits the height: an exact spec still wins, and an AT_MOST limit below the desired height still caps it, so labels can be clipped in a view that is too short. The suggested minimum height remains a lower bound on what the view asks for. The width keeps getDefaultSize, because the labels are meant to spread over the width they are given. I round the height up so that a fractional font metric does not cost a pixel.

Since the height now depends on the text size and the separation, setTextSize and setSeparation must request a layout as well as a redraw. NoiseFragment calls setSeparation(10) on a view it has found by id, so the value can arrive after inflation, and an invalidate alone would leave the old height in place. The label texts do not affect the height, so an empty list measures the same as a full one and the view does not jump when labels arrive.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs and compare the first two with the paint's metrics. It should also check that a larger separation increases the wrapped height after a new measure pass, that vertical padding is added to it, and that unequal padding shifts the line. A fixed height without vertical padding should keep the line at half the height.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -48,17 +49,45 @@
 
     fun setTextSize(size: Float) {
         mPaint.textSize = size
+        // The measured height follows the text size, and the separation below as well.
+        requestLayout()
         invalidate()
     }
 
     /** The gap (px) between the line and the labels. */
     fun setSeparation(separation: Int) {
         mSeparation = separation
+        requestLayout()
         invalidate()
     }
 
     fun setListener(listener: OnSeekBarListListener?) {
         mListener = listener
+    }
+
+    /** The dot's radius (px), a third of the text size. */
+    private val dotRadius: Float
+        get() = mPaint.textSize / 3
+
+    /**
+     * The room (px) needed on each side of the line. The labels' baseline lies mSeparation above
+     * the line, so they take mSeparation - ascent above it and descent - mSeparation below it.
+     * The dot counts where it reaches further than the labels.
+     */
+    private val reach: Float
+        get() = maxOf(mSeparation - mPaint.ascent(), mPaint.descent() - mSeparation, dotRadius)
+
+    /**
+     * Example: an ascent of -28 and a separation of 10 give a reach of 38, so with no padding the
+     * view asks for a height of 76. The label texts play no part in it. The width is whatever the
+     * parent offers, as the labels spread over it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = ceil(reach * 2).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(contentHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     /** The width each label has. */
@@ -75,13 +104,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mList.isEmpty()) return
-        val lineY = height / 2f
+        // The line runs through the middle of the padded height.
+        val lineY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         canvas.drawLine(positionX(0), lineY, positionX(mList.size - 1), lineY, mPaint)
         mList.forEachIndexed { index, text ->
             canvas.drawText(text, positionX(index), lineY - mSeparation, mPaint)
         }
-        // The dot's radius is a third of the text size.
-        canvas.drawCircle(positionX(mIndex), lineY, mPaint.textSize / 3, mPaint)
+        canvas.drawCircle(positionX(mIndex), lineY, dotRadius, mPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
